A settings screen that lets users pick the app language has nothing to build its list from. The codes the app understands exist only as cases inside the locale mapping. A caller cannot ask which codes are offered. It cannot tell whether a saved or incoming code is real or will quietly fall back to the device default. It also has no way to show each language by its own name, such as "Deutsch" or "日本語". The wanted outcome is that the language utility can list the supported codes in picker order, say whether a given code is one of them, and give each code a readable name written in that language.

Today the set of languages the app supports is implicit. `getLocaleByLanguage` has one switch case for each of "zh-CN", "zh-TW", "en", "ja", "fr", "de", "vi", "es", "ru", "it", "ko", "nl" and "pt". Any other non-null string lands in the default branch and gets `Locale.getDefault()`. That fallback is silent. If a caller passes "pt-BR", it gets whatever the JVM default happens to be, and it gets a valid-looking Locale back with no hint that nothing matched. A language picker would have to copy the thirteen codes into its own array and keep that copy in step with the switch by hand.

I want the list to live in one place, next to the switch that gives it meaning. I will add a private static array of the codes in the same order the switch lists them, which is a reasonable picker order. A comment on the array will say that each entry has its own case in `getLocaleByLanguage`. The javadoc of that method will get a matching sentence, so anyone who adds a case sees that the list needs the same code. Turning the switch into a lookup map built from the array is the other way the code invites. I am rejecting it. The switch mixes `Locale` constants with constructed locales, and rewriting it would risk changing what some code maps to, for example the "es" case that builds its locale with an uppercase language. The mapping stays exactly as it is.

The array stays private, and a public `getSupportedLanguages` returns a clone. A caller that sorts or edits the result for display then cannot reorder the list every other caller sees. The clone is cheap at thirteen entries.

`isSupportedLanguage` loops over the array and compares with `code.equals(language)`. Because the array entry is the receiver, a null argument simply gives false instead of throwing. That matches the intent, since null is not a supported code. It also gives callers a safe check to run before `getLocaleByLanguage`, which throws a NullPointerException from the string switch on null. The empty string also gives false. That matters on API 24+, where `createConfigurationResources` treats an empty selection as "follow the system". A caller can therefore tell "follow the system" apart from a chosen language without any special case.

The display name is the part a picker needs most. `getLanguageDisplayName` first checks support. An unsupported code comes back unchanged, and so does null, so a picker showing a stale saved value still shows something instead of crashing. For a supported code it takes the locale from `getLocaleByLanguage` and asks for `locale.getDisplayName(locale)`, which is the name in the language itself. Lowercase names are common there: French and Spanish give "français" and "español". So the first character is uppercased with `toUpperCase(locale)`, using that language's own rules, and the rest is left alone. If the display name ever comes back empty, the method returns the code. `TextUtils.isEmpty` already appears in this class, so it is used for that check. Without it, an empty name would make `substring(0, 1)` throw.

Two examples. For "fr" today, nothing gives a name; a caller only has `Locale.FRANCE`. With the new method, the locale's display name in itself is "français (France)", and the result becomes "Français (France)". For "es", the switch builds `new Locale("ES")`, whose language is lowercased to "es", so the name is "español" and becomes "Español". For "pt-BR", `isSupportedLanguage` gives false, and `getLanguageDisplayName` returns "pt-BR" unchanged. `getLocaleByLanguage("pt-BR")` still returns the JVM default, exactly as it does now.

The country in the name follows from the existing mapping. "ja" maps to `Locale.JAPAN` and "vi" to a locale with country VN, so their names carry a country part. "de" maps to `Locale.GERMAN` with no country and gives plain "Deutsch". I am not changing any mapping to make the names uniform. The locales are what the app switches to, and altering them would change which resources load.

Nothing else in the class changes behaviour. `applyLanguage`, `attachBaseContext`, `getAppLanguage` and `setAppLanguage` keep their signatures, the "language" preference key and their results. The base activity calls `setAppLanguage`, `getAppLanguage`, `attachBaseContext` and `getLocaleByLanguage` exactly as before. The tests that expect "de" from `getAppLanguage` are unaffected. No new imports are needed: `Locale` and `TextUtils` are already imported. The class header comment also gets a sentence naming the list and the display-name helper.

A test should pin down several things. `getSupportedLanguages` returns the thirteen codes in order, and modifying the returned array leaves a second call unchanged. `isSupportedLanguage` is true for "de" and "zh-TW" and false for null, "", "DE" and "pt-BR". `getLanguageDisplayName("de")` is "Deutsch" and `getLanguageDisplayName("fr")` starts with an uppercase "F". An unsupported code and null are returned as given. A consistency test should also check that no supported code falls through to the default branch. Running each code through `getLocaleByLanguage` with a deliberately unusual JVM default set should never yield that default, which catches the list and the switch drifting apart.

@@ -5,7 +5,9 @@
  * must use the returned one. Below 24 it rewrites the configuration of the existing Resources in
  * place through applyLanguage. On API 24+ an empty selection falls back to the first
  * system-preferred locale, and getAppLanguage falls back to the language_id string resource when
- * nothing is saved.
+ * nothing is saved. getSupportedLanguages lists the codes the app offers in picker order,
+ * isSupportedLanguage tells whether a code is one of them, and getLanguageDisplayName gives each
+ * one's name written in that language.
  */
 package com.meltabex.bglast.util;
 
@@ -28,6 +30,23 @@
 public class LanguageUtil {
 
     /**
+     * Language codes the app offers, in the order a language picker should show them. Every code
+     * here has its own case in getLocaleByLanguage; keep the two in step.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {
+            "zh-CN", "zh-TW", "en", "ja", "fr", "de", "vi",
+            "es", "ru", "it", "ko", "nl", "pt"
+    };
+
+    /**
+     * Returns a copy of the supported language codes, so callers can reorder or change it without
+     * touching the list used here.
+     */
+    public static String[] getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
      * On API 24+ this only sets the locale on the Configuration object and does not call
      * updateConfiguration. Below 24 it pushes the change into the Resources together with the
      * current display metrics.
@@ -74,7 +93,8 @@
      * A null code throws NullPointerException from the string switch, and an empty or unknown code
      * gives the JVM default locale. Some codes map to a language plus a country, such as "ja" to
      * ja_JP and "vi" to vi_VN. Others map to a language only. Locale lowercases the language, so
-     * new Locale("ES") has language "es".
+     * new Locale("ES") has language "es". The cases cover exactly the codes in SUPPORTED_LANGUAGES;
+     * use isSupportedLanguage to tell a chosen language apart from the default fallback.
      */
     public static Locale getLocaleByLanguage(String language){
         Locale targetLocale;
@@ -122,6 +142,20 @@
                 targetLocale = Locale.getDefault();
         }
         return targetLocale;
+    }
+
+    /**
+     * Tells whether the code is one the app offers. Unknown, empty and null codes give false; those
+     * are the codes that getLocaleByLanguage sends to the JVM default locale or rejects with an
+     * exception.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -153,4 +187,21 @@
         mEditor.apply();
     }
 
+    /**
+     * Returns the name of the language written in that language, such as "Deutsch" for "de", with
+     * its first letter capitalised by that language's rules. A code the app does not offer,
+     * including null, is returned unchanged.
+     */
+    public static String getLanguageDisplayName(String language) {
+        if (!isSupportedLanguage(language)) {
+            return language;
+        }
+        Locale locale = getLocaleByLanguage(language);
+        String name = locale.getDisplayName(locale);
+        if (TextUtils.isEmpty(name)) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 }
